The setter's `set` and `setValue` overloads that take an `ExtLstHolder` fail with a bare `ClassCastException` when given a holder that is not an `ExtensionListData`. Such input should be rejected as a bad argument with a message naming the actual type, so wrong holder kinds are easy to diagnose.

`ExtensionListSetter` has two overloads that take an `ExtLstHolder`, `set(ExtLstHolder)` and `setValue(ExtLstHolder)`. Both do a plain `(ExtensionListData) value` cast before calling `assign`. If a caller passes some other `ExtLstHolder` subtype, the cast throws a `ClassCastException` from inside the setter. That looks like an internal type error, not a wrong argument. Whether the value is an `ExtensionListData`, the list kind a holder can take, is a question about the argument, so the failure should say so.

I want a single private static check inside `ExtensionListSetter` that both overloads call. It lets null and real `ExtensionListData` instances through unchanged. For anything else it throws `IllegalArgumentException` naming the runtime class. Copying the `instanceof` test into each overload would duplicate the message and invite drift. Dropping the `ExtLstHolder` overloads is not an option, because callers may use those names. The `ExtensionListData` overloads and `invoke` stay as they are, since they already type-check at compile time.

Null is the edge case to keep. Today `(ExtensionListData) null` is allowed, so `assign(null)` runs. The helper must therefore return null rather than reject it, or clearing a list through these overloads would break. The doc comment on `set(ExtLstHolder)` currently promises a `ClassCastException`, and the one on `setValue(ExtLstHolder)` refers to it. That promise becomes false and must say `IllegalArgumentException` instead. That type change is the one difference a caller would notice, and only for input that already failed.

As examples: passing an `ExtLst` to `set(ExtLstHolder)` assigns it both before and after the change. Passing an `ExtLstHolder` whose runtime class is some other subtype currently throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Expected an ExtensionListData but got " followed by the class name and a period. A test should pin down three things: `setValue(ExtLstHolder)` with a foreign subtype throws `IllegalArgumentException`, `set((ExtLstHolder) null)` still reaches `assign` with null, and an `ExtLst` still arrives at `assign` as the same instance.

@@ -30,12 +30,12 @@
         }
 
         /**
-         * Puts the given list in its parent, as assign does. The cast requires an
-         * ExtensionListData; any other ExtLstHolder subtype throws ClassCastException.
+         * Puts the given list in its parent, as assign does. The value must be an
+         * ExtensionListData (or null); any other ExtLstHolder subtype throws IllegalArgumentException.
          */
         public final void set(ExtLstHolder value)
         {
-            assign((ExtensionListData) value);
+            assign(requireExtensionList(value));
         }
 
         /** Puts the given list in its parent, as assign does (one of the names callers use). */
@@ -44,10 +44,20 @@
             assign(value);
         }
 
-        /** As set(ExtLstHolder): the cast requires an ExtensionListData. */
+        /** As set(ExtLstHolder): the value must be an ExtensionListData (or null). */
         public final void setValue(ExtLstHolder value)
         {
-            assign((ExtensionListData) value);
+            assign(requireExtensionList(value));
+        }
+
+        private static ExtensionListData requireExtensionList(ExtLstHolder value)
+        {
+            if (value == null || value instanceof ExtensionListData)
+            {
+                return (ExtensionListData) value;
+            }
+            throw new IllegalArgumentException("Expected an ExtensionListData but got "
+                    + value.getClass().getName() + ".");
         }
 
         /** Puts the given list in its parent, as assign does (one of the names callers use). */
